The list of highlighted web radio ids does not survive being passed between Android components. Every other field of the app configuration is written to the parcel and read back, but this list is left out on both sides, so a copy rebuilt from a parcel always reports no highlighted selection, whatever the original held. Screens that receive the configuration through an intent or a saved state therefore lose the highlighted radios. The list should come back exactly as it was sent: the same ids in the same order, an empty list staying empty and a missing list staying missing.

The class is a Parcelable whose Parcel constructor mirrors writeToParcel slot by slot. I compare the two against the field declarations: every field from genres down to backupWebViewUrlString has a matching write and read, except highlightedSelectionWebRadios. It is declared between mixtapeLabel and primaryWebViewUrlString, and it has a getter and a setter, but neither writeToParcel nor the Parcel constructor mentions it. Because the field has no initialiser, a rebuilt instance keeps the default null. This is a real loss of data, not a cosmetic gap, because the parcel is the way the configuration travels between activities and fragments.

Here is a concrete case. An instance holds highlightedSelectionWebRadios = [12, 45] and primaryWebViewUrlString = "a". Today, after writeToParcel and createFromParcel, getAccountWebViewUrl still returns "a", because the write and read order of the other fields agree. getHighlightedSelectionWebRadios, however, returns null. With the fix, the rebuilt instance returns [12, 45] and getAccountWebViewUrl still returns "a".

For the encoding I use Parcel.writeList on the write side and readArrayList with the Integer class loader on the read side. writeList stores a length of -1 for a null list, and readArrayList turns that back into null. That keeps the current meaning of an instance that never had the list set: it is null before and after the round trip. An empty list comes back as an empty list. I consider making a fresh list and filling it with readList, but that cannot tell null from empty, because a -1 length simply adds nothing. I also consider writing the size and each element by hand with writeInt. That would throw on a null element during unboxing, whereas writeList writes each element as a tagged value and copes with null entries. The list comes from parsed configuration, so I would rather not add a new way to crash.

Where the slot goes matters only in that both sides must agree. I put it right after mixtapeLabel in both methods, which follows the declaration order the rest of the layout already uses. The two web view URL strings move one slot later in the byte stream, and the reader moves with them. Parcels of this class are only produced and consumed inside the running app, not stored or sent to a server, so changing the layout affects no saved data. The class comment already warns that the two methods must change together, and this fix keeps them in step.

readArrayList returns a raw ArrayList, so assigning it to the ArrayList<Integer> field is an unchecked conversion. It compiles and is safe here, because writeList only ever wrote Integer values for this slot. The class loader argument is needed so the tagged values can be resolved. The Integer loader is the natural choice and matches the element type. No new import is needed, since ArrayList and Parcel are already imported.

Two comments have to follow the change. The comment at the top of writeToParcel describes the layout as two typed lists, then strings, the capping int and the flag bytes, which will no longer be complete, so I extend it to mention the integer list. I also document on the field how it travels and that null is preserved, in the same way as the other field comments. The Parcel constructor gets a short comment next to the new read explaining why readArrayList is used.

A test should build an instance with [12, 45] and distinct values in mixtapeLabel, primaryWebViewUrlString and backupWebViewUrlString, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the list equals [12, 45] in order and that the neighbouring strings are unchanged, which shows no slot has shifted. Further cases should check that a null list comes back null and an empty list comes back empty and non-null.

Callers see no change in signatures. BaseApplication still reads the marketing menu flag and the capping, InformationsActivity still reads the legals, and HomeFragment still receives the instance from its callback. The only difference anyone notices is that the highlighted list now survives the parcel instead of arriving null.

@@ -56,6 +56,10 @@
     private boolean accountMenu;
     private String mixtapeImageUrl;
     private String mixtapeLabel;
+    /**
+     * Travels through the parcel with writeList and readArrayList, right after mixtapeLabel; a null
+     * list comes back null and an empty list comes back empty.
+     */
     private ArrayList<Integer> highlightedSelectionWebRadios;
     /**
      * Preferred source for getAccountWebViewUrl; backupWebViewUrlString is used only when this one
@@ -102,6 +106,9 @@
         accountMenu = in.readByte() != 0;
         mixtapeImageUrl = in.readString();
         mixtapeLabel = in.readString();
+        // readArrayList gives null for a list written as null, and needs a class loader to rebuild
+        // the Integer values stored by writeList.
+        highlightedSelectionWebRadios = in.readArrayList(Integer.class.getClassLoader());
         primaryWebViewUrlString = in.readString();
         backupWebViewUrlString = in.readString();
     }
@@ -350,7 +357,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout read back by the Parcel constructor: two
-        // typed lists, then strings, the capping int and the flag bytes.
+        // typed lists, then strings, the capping int, the flag bytes and the list of highlighted
+        // web radio ids.
         dest.writeTypedList(genres);
         dest.writeTypedList(apps);
         dest.writeString(genreSelectionLabel);
@@ -378,6 +386,9 @@
         dest.writeByte((byte) (accountMenu ? 1 : 0));
         dest.writeString(mixtapeImageUrl);
         dest.writeString(mixtapeLabel);
+        // writeList stores a null list as a length of -1, so the reader can tell it apart from an
+        // empty one.
+        dest.writeList(highlightedSelectionWebRadios);
         dest.writeString(primaryWebViewUrlString);
         dest.writeString(backupWebViewUrlString);
     }
